On the girvi release screen, records only load when a name is picked from the suggestion dropdown. If the user types the whole name and presses the keyboard's action key, nothing happens. The list still shows the previous customer's rows under the new name, and tapping a row opens that earlier customer's details. Pressing the keyboard action key, or a hardware Enter, should look up the typed name the same way a pick does. The keyboard should then close. When a lookup finds no girvi records, the user should see a short message instead of a silently empty list.

Today the only path that fills `arr_release` is the `onItemClick` listener on `lbl_auto_release`. That listener clears the list, reads the name back from the field, calls `helper.get_girvi_release(name)` and sets a fresh `GirviReleaseAdapter` on `lst_girvi_release`. The auto-complete field has no editor action listener. A user who types a full name and presses Done or Enter triggers nothing. This is easy to do with a short name the dropdown hides behind the keyboard, or with a physical keyboard.

That case is awkward, not just inconvenient. Say the user picked "Ramesh" earlier and now types "Suresh Jadhav" and presses the action key. The field reads "Suresh Jadhav", but `arr_release` still holds Ramesh's rows and the list still shows them. The row click handler indexes `arr_release` by position, so tapping a row opens a dialog with Ramesh's girvi detail and interest breakdown under Suresh's name. With the new behaviour, the same key press reloads `arr_release` from `get_girvi_release("Suresh Jadhav")` and rebinds the list, so rows and dialogs match the field.

I want both entry points to share one loading routine rather than copy the clear/addAll/setAdapter sequence into a second listener. I'll move the body of the pick handler into a small method, `loadGirviRecords(String name)`. The pick handler will call it with the field text, exactly as it reads the name now. The comment explaining why `arg2` is not used stays with the pick handler, because it is still true there. The comment about building a new adapter per pick moves into the method, reworded to say "each lookup".

For the key press I'll add a `TextView.OnEditorActionListener` on `lbl_auto_release`. The layout probably does not set `imeOptions` on this field, and then the soft keyboard's action could be Done, Next or something else. So I'll set `EditorInfo.IME_ACTION_SEARCH` in code, which gives the keyboard a search key. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Checking `event != null` first matters, because soft keyboards usually pass a null event with an action id. Any other action returns false, so the default handling still runs.

A blank or whitespace-only field should not trigger a query. The listener checks `name.trim().length() == 0` and returns true without touching the list, so the current rows stay. Otherwise it passes the name untrimmed, just as the pick path passes the field text as it stands. I'm deliberately not trimming the query itself. Names from `getCustNames` could carry stray spaces in the stored data, and trimming could break a pick that works today. The cost is that a typed name with a trailing space probably won't match, and the user then gets the no-records message.

After a typed lookup the listener calls `dismissDropDown()` so the suggestion popup doesn't sit over the results. It also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would cover most of the list right after the user asked to see it. I won't hide the keyboard on a dropdown pick. That path behaves as it does now, apart from the empty-result message.

The empty-result message lives in `loadGirviRecords`, so it applies to both paths. If `arr_release` is empty after `addAll`, a short `Toast` says no girvi was found for the name, in Marathi like the rest of the screen's text. This is a small change for the pick path too. A customer with no girvi records used to give a silently empty list, and now it also shows the toast. The list itself is still cleared and rebound exactly as before, so it shows nothing, as today.

Four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all Android framework classes. The field comment on `arr_release` says the list is cleared and refilled "on each name pick", which becomes false once typing can also refill it. I'll reword it to "each name lookup, whether picked or typed" and keep the point about positions matching the shown rows.

Nothing else moves. The row click handler, the dialog text, the interest calculation and the preferences lookup stay as they are. `loadGirviRecords` is package-private and new, so nothing else depends on it. The existing Robolectric test builds the activity with `setup()`, and that still works because onCreate only gains a listener and an `setImeOptions` call.

A test should pin down a few things. After setting the field text and calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, the list adapter's count should equal the size of `get_girvi_release` for that name. A second typed name should replace, not append to, the earlier rows. A whitespace-only field should leave the adapter unchanged. A name with no records should leave an empty list and show the latest toast text via Robolectric's shadow. An unrelated action id such as `IME_ACTION_NEXT` should return false and leave the list alone.

@@ -15,12 +15,16 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallavio.praveen.swarnapp.adapter.GirviReleaseAdapter;
 import com.tallavio.praveen.swarnapp.data.AutoCompleteNameData;
@@ -35,8 +39,8 @@
     private Toolbar mToolbar;
     AutoCompleteTextView lbl_auto_release;
     /**
-     * Backing list for the girvi list view; it is cleared and refilled on each name pick, so
-     * positions in the row-click handler index the rows currently shown.
+     * Backing list for the girvi list view; it is cleared and refilled on each name lookup, whether
+     * picked or typed, so positions in the row-click handler index the rows currently shown.
      */
     ArrayList<GirviReleaseData> arr_release = new ArrayList<GirviReleaseData>();
     TextView lbl_girvi_no,lbl_amount,lbl_date_of_deposit,lbl_intrest_rate,lbl_duration,lbl_status;
@@ -96,17 +100,34 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                arr_release.clear();
                 // The name is read back from the field, which now holds the chosen suggestion,
                 // instead of using arg2, because arg2 is a position in the filtered dropdown, not
                 // in arr_auto_name.
+                loadGirviRecords(lbl_auto_release.getText().toString());
+            }
+        });
+
+        // A fully typed name can be looked up with the keyboard's search key or a hardware Enter,
+        // without picking it from the dropdown.
+        lbl_auto_release.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lbl_auto_release.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
                 String name = lbl_auto_release.getText().toString();
-
-                arr_release.addAll(helper.get_girvi_release(name));
-                // A new adapter is built over the refilled list on each pick, so the list view
-                // shows only the chosen customer's records.
-                lst_girvi_release.setAdapter(new GirviReleaseAdapter(getApplicationContext(), arr_release));
-
+                if (name.trim().length() == 0) {
+                    return true;
+                }
+                lbl_auto_release.dismissDropDown();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(lbl_auto_release.getWindowToken(), 0);
+                loadGirviRecords(name);
+                return true;
             }
         });
 
@@ -159,4 +180,19 @@
             }
         });
     }
+
+    /**
+     * Reloads arr_release with the girvi records of the given customer name and rebinds the list.
+     * A short message is shown when the name has no girvi records.
+     */
+    void loadGirviRecords(String name) {
+        arr_release.clear();
+        arr_release.addAll(helper.get_girvi_release(name));
+        // A new adapter is built over the refilled list on each lookup, so the list view
+        // shows only the chosen customer's records.
+        lst_girvi_release.setAdapter(new GirviReleaseAdapter(getApplicationContext(), arr_release));
+        if (arr_release.isEmpty()) {
+            Toast.makeText(this, "या नावाने एकही गिरवी सापडली नाही", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
